Loading resignation reasons takes 200 ms longer than it needs to. `produce` emits the progress item, then sits idle for 200 ms before it even builds the request, so that wait is added to every load, however slow the network is. The request should be under way during that time. Progress must still last about 200 ms before a success or failure replaces it, so that fast answers do not make the screen flicker. It is fine that status reports come earlier, and that a consumer cancelling early now has a started request to dispose.

The cost sits at the top of `produce`. It sends `ResultRes.progress()`, suspends in `delay(200)`, and only then calls `get(...)`. Nothing useful happens during the suspension, so its 200 ms are added in full to the time of the request. Every collection of this stream pays that price, and the users on slow connections, who already wait longest, pay it too.

The pause is probably deliberate: it keeps the progress state up long enough not to flash by. That purpose needs a lower bound on how long progress lasts, but it does not need the request to wait. So I want the 200 ms and the request to run side by side, with the final item going out when both are done. Simply deleting `delay(200)` would be shorter, but a failure that comes back almost at once would then replace progress immediately, which is a visible change nobody asked for.

The clearest way to express the lower bound is a child coroutine, `minProgress`, launched on the scope straight after the progress item and doing nothing but `delay(200)`. When a callback arrives, it hands its result to a small local function, `finish`. If `minProgress` has completed, `finish` sends the item and closes the channel on the spot, exactly as the callbacks do today. If not, it launches a coroutine that joins `minProgress` first and then does the same two steps. I considered storing a timestamp and computing the remainder, but that mixes a real clock with coroutine time, which makes the behaviour awkward to test with virtual time.

Take a response that arrives 600 ms after the request is built. Today the consumer gets it about 800 ms after progress; with the overlap it arrives at about 600 ms, because `minProgress` finished long before. Now take a response that needs only 50 ms. Today it arrives at about 250 ms. With the overlap the callback fires at 50 ms, the item is held, and it goes out at about 200 ms. The saving is therefore the full 200 ms for anything slower than the minimum, and the request's own duration for anything faster.

Closing needs care. The callbacks currently call `scope.close()` right after `trySend`, and that close is what lets `awaitClose` dispose the request. If a held result left the close behind in the callback, the channel would end before the item went out and the later `trySend` would fail silently. Both steps therefore have to move together into `finish`, for success and failure alike. Since the two callbacks end the same way, sharing the function also keeps them from drifting apart.

Cancellation works out because both coroutines are children of the producer scope. If the consumer cancels while a result is held, the waiting coroutine is cancelled with the scope and nothing is sent afterwards. One difference remains: a consumer that cancels within the first 200 ms used to leave before any request existed, whereas now there is one to dispose. The calls to `status?.invoke` stay in the callbacks, ahead of the item, so for a held result the status can precede the item by up to 200 ms.

The setting `it.delay = 1000` belongs to the request library, and I leave its value alone. It may postpone the call itself, in which case successes would rarely need holding, but I would not rely on that for errors. The comment beside it refers to the coroutine delay above, so it has to speak of the minimum progress time instead. The file's opening comment also says that a callback closes the channel, which is no longer quite right when a result is held.

A test should use virtual time and a fake request whose callback it can trigger. It should pin down that the request starts without time advancing after progress, that an immediate success or failure is delivered at 200 ms and not before, and that a callback at 600 ms is delivered at 600 ms. It should also cancel while a result is held and check that no final item appears.

@@ -2,8 +2,10 @@
  * Fetches resignation reasons with a GET and turns the network result into channel items:
  * progress, then either success with the ResignationReasonResponse or failure with the error
  * details. No body parameters are set for this request. Status changes are also reported to
- * RemoteDataSourceGetStreamRequestStatus. produce stays suspended in awaitClose until a callback
- * closes the channel or the consumer cancels, and then the request is disposed.
+ * RemoteDataSourceGetStreamRequestStatus. The request starts right after the progress item, and a
+ * result that arrives within 200 ms of it is held back until that time has passed. produce stays
+ * suspended in awaitClose until the final item closes the channel or the consumer cancels, and
+ * then the request is disposed.
  */
 package com.peldenex.data.repos
 
@@ -18,6 +20,7 @@
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 /**
  * Producer function for the resignation reasons stream.
@@ -35,29 +38,42 @@
         // send suspends until the channel accepts the item, so the progress item is delivered
         // before the request is built.
         scope.send(ResultRes.progress())
-        delay(200)
+        // Runs alongside the request, so the minimum progress time does not add to its duration.
+        val minProgress = scope.launch { delay(200) }
+
+        // Sends the final item and closes the channel, but not before minProgress has completed.
+        // Closing right after the item ends the channel and lets awaitClose dispose the request.
+        fun finish(result: ResultRes<ResignationReasonResponse>) {
+            if (minProgress.isCompleted) {
+                scope.trySend(result)
+                scope.close()
+                return
+            }
+            // A child of the scope, so a held result is dropped when the consumer cancels.
+            scope.launch {
+                minProgress.join()
+                scope.trySend(result)
+                scope.close()
+            }
+        }
 
         val request = get(url, ResignationReasonResponse::class.java, ErrorModel::class.java)
             .preRequest {
                 it.queryParam = (queryParam ?: emptyMap()) + ("locale" to Locale.getDefault().language)
                 it.headerParam = header ?: mapOf("API-ACCESSOR" to "YOUR_API_ACCESSOR_KEY")
                 // This value goes to the request library's own delay setting, separate from the
-                // 200 ms coroutine delay above.
+                // 200 ms minimum progress time above.
                 it.delay = 1000
             }
             .onStatusChange(RemoteDataSourceGetStreamRequestStatus)
             .onSuccess { response, status ->
                 status?.invoke(AppNetworkStatus.OnSuccess())
-                scope.trySend(ResultRes.success(response))
-                scope.close()
+                finish(ResultRes.success(response))
             }
             .onError { response, status ->
                 remoteDataSource.errorHandling(response)
                 status?.invoke(AppNetworkStatus.OnError(response.message))
-                scope.trySend(ResultRes.failure(response.exception, response.message, response.code, response))
-                // Closing right after the failure item ends the channel and lets awaitClose
-                // dispose the request.
-                scope.close()
+                finish(ResultRes.failure(response.exception, response.message, response.code, response))
             }
             .call()
 
